An app-style ad card can show the same words more than once. When the summary, the source or the action description merely repeats the app's name, or repeats one another, the card still displays every copy, which wastes space and looks like a mistake. Each text should appear only once per card. The name always stays, followed in priority by the summary, the source and the action description, and a later text that says the same as an earlier one is left out as if it were empty. Differences in letter case or surrounding spaces should not count. Cards with distinct texts must look as they do today.

bindData treats the texts of the card as independent of each other. The summary is shown whenever adCard.summary is not empty, the source label whenever adCard.source is not empty, and countView takes adCard.actionDescription under the same kind of test. Nothing compares one text with another, so a card whose source is simply the app's name prints that name twice. Ad data probably does this fairly often, since an app's advertiser and the app itself can easily carry one name.

Take a card with title "Puzzle Town", summary "Build your own city", source "puzzle town " and action description "Puzzle Town". Today the summary is visible, the source label becomes VISIBLE with "puzzle town ", and countView reads "Puzzle Town", so the name appears three times. With the new rule the name and summary stay as they are, the source label goes to GONE, and countView is set to an empty string. If the source were "Sunny Games" instead, it would be shown exactly as it is now.

The rule needs an order of precedence, and the order in which bindData fills the views already supplies a sensible one: name, summary, source, action description. The summary is compared with the title, the source with the title and summary, and the action description with all three. I can compare against the raw card fields rather than against what ended up on screen. If a summary was dropped, it was dropped because it matches the title, so anything that matches that summary matches the title as well and is dropped either way.

The existing branches already know what to do with an empty text, and I want to lean on that. A small private helper returns the text unchanged, or an empty string when it repeats an earlier one, and bindData feeds the result into the same isEmpty checks. The alternative is to extend each condition with its own equality tests, but that means three slightly different chains of null checks and trimming, and the source and action description branches would be hard to read. A varargs list of earlier texts keeps the comparison in one place.

Comparison ignores case and leading or trailing whitespace, because a reader sees "puzzle town " and "Puzzle Town" as the same words. Only the comparison uses trimmed strings; what reaches setText is the text as it came. I stop at full equality on purpose. A summary such as "Puzzle Town: build your own city" contains the name but says more, and hiding it would lose information.

Empty values need some care. A null or empty text comes back as an empty string, which leads to the same hidden view or cleared line as before. Earlier texts that are null or empty are skipped, so a missing title does not throw, and a source made only of spaces is not suddenly judged a repeat of a missing summary. Reused views stay correct too: the summary and source branches set visibility both ways on every bind, and countView is still cleared in its else branch, so nothing lingers from the previous card.

AdCardTemplate10 extends this class and calls super.bindData(), so it gains the same behaviour, which is what I want for a card of the same family. If it adjusts these views after that call, its own settings still win; whether it does is worth checking. The comment in initViews says bindData shows the source label only when the card has a source, which is no longer the whole condition, so it has to be completed, and the description at the top of the class should state the rule and its order.

A test should bind cards and check visibility and text. The useful cases are a summary equal to the title, a source that differs from the title only in case and spaces, an action description equal to the source, and four distinct texts that all appear untouched. One more should bind a card with repeats and then one without on the same view, and expect the source label to return. A null title with a normal source should show the source.

@@ -4,6 +4,9 @@
  * initViews and then bindData. Views are therefore looked up once per inflated layout and filled
  * again on every bind. The download button is wrapped in a helper and stored as the base card's
  * reporter, which the base binds to the card before bindData runs.
+ *
+ * Each text is shown only once per card. The order of precedence is name, summary, source, action
+ * description; a text that repeats an earlier one is treated as empty.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -57,7 +60,8 @@
             summaryView = (TextView) findViewById(R.id.summary);
             sourceLabel = (TextView) findViewById(R.id.source);
             // R.id.source is the same view that the base card's bottom panel sizes and fills with
-            // text. It starts hidden, and bindData shows it only when the card has a source.
+            // text. It starts hidden, and bindData shows it only when the card has a source that
+            // does not repeat the name or the summary.
             sourceLabel.setVisibility(GONE);
             countView = (TextView) findViewById(R.id.txtCount);
             sourceLabel.setTextSize(getBottomPanelSize());
@@ -80,27 +84,47 @@
     @Override
     protected void bindData() {
         nameView.setText(adCard.title);
-        if (TextUtils.isEmpty(adCard.summary)) {
+        CharSequence summary = textUnlessRepeated(adCard.summary, adCard.title);
+        if (TextUtils.isEmpty(summary)) {
             summaryView.setVisibility(GONE);
         } else {
             summaryView.setVisibility(VISIBLE);
-            summaryView.setText(adCard.summary);
+            summaryView.setText(summary);
         }
 
-        if (!TextUtils.isEmpty(adCard.source)) {
+        CharSequence source = textUnlessRepeated(adCard.source, adCard.title, adCard.summary);
+        if (!TextUtils.isEmpty(source)) {
             sourceLabel.setVisibility(VISIBLE);
-            sourceLabel.setText(adCard.source);
+            sourceLabel.setText(source);
         } else {
             sourceLabel.setVisibility(GONE);
         }
-        // The text is cleared when empty, so a reused view does not keep the previous card's
-        // action description.
-        if (!TextUtils.isEmpty(adCard.actionDescription)) {
-            countView.setText(adCard.actionDescription);
+        // The text is cleared when empty or repeated, so a reused view does not keep the previous
+        // card's action description.
+        CharSequence actionDescription = textUnlessRepeated(adCard.actionDescription,
+                adCard.title, adCard.summary, adCard.source);
+        if (!TextUtils.isEmpty(actionDescription)) {
+            countView.setText(actionDescription);
         } else {
             countView.setText("");
         }
         // An empty image URL hides the icon view rather than showing a placeholder.
         loadImage(iconView, adCard.getImageUrl(), 0);
     }
+
+    // Returns the text unchanged, or an empty string when it says the same as one of the earlier
+    // texts. Letter case and surrounding spaces are ignored; empty earlier texts never match.
+    private static CharSequence textUnlessRepeated(CharSequence text, CharSequence... earlierTexts) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        for (CharSequence earlierText : earlierTexts) {
+            if (!TextUtils.isEmpty(earlierText)
+                    && trimmed.equalsIgnoreCase(earlierText.toString().trim())) {
+                return "";
+            }
+        }
+        return text;
+    }
 }
